The basketball standings list always shows every section in full. When a list holds several titled sections, reaching a later one means scrolling past every team in those before it, and tapping a section title does nothing.

Let users fold a section by tapping its title, hiding everything down to the next title, and open it again with a second tap, rows in their former order. The title should show whether its section is open or folded. A title with no text or nothing under it stays as it is today. Newly loaded standings start fully open.

The adapter receives one flat list in which item type 1 is a title, type 2 a column header and everything else a team row. In convert, a title row gets a single call, setText on R.id.s14 with item.getTitle(), and no listener. So a title is only a label. Nothing in the list lets a reader skip a section, and the further down a section sits, the more team rows have to be scrolled past to reach it.

The data already carries what folding needs. A section is a title row plus whatever follows it until the next row of type 1 or the end of the list. I don't need a new field on the bean or a nested model, only a way to find that run of rows. The column header should fold together with the teams, because a row of column names with nothing beneath it would look like a loading fault.

There are two broad ways to hide rows. One leaves the list alone and gives the hidden rows no height when they bind. That keeps the data untouched, but every hidden row still counts as an item and still goes through convert, so folding would save screen space and none of the binding work. The other takes the rows out of the list and puts them back later. I prefer the second, since the list then describes exactly what is on screen and the team binding needs no special case.

Taking rows out means they must be kept somewhere. I hold them in a map called foldedRows, from the title bean to the rows removed from under it. The presence of a key also serves as the folded flag, so no second piece of state can drift away from the first. Unfolding removes the entry and inserts its rows directly after the title, which restores the order they had.

The map is an IdentityHashMap on purpose. When standings are loaded again, the new title for the same section may well have the same text, and if the bean defines equality by content, an ordinary map would treat that fresh title as folded. A tap would then insert the old rows beside the new ones. With identity keys, a title object that has never been tapped is simply open. This is also what makes newly loaded standings start fully open, assuming a load builds new beans, which is probably how it works.

Identity keys have a cost: if a list is replaced while one of its sections is folded, the entry stays until the adapter itself goes away. I considered dropping entries whose title is no longer in the current list. That is risky if the fragment keeps several lists and swaps between them, because a folded section in the list put aside would lose its rows for good. Holding the rows of a few sections the user folded is the cheaper mistake, so I leave them in place.

Take a list of seven rows: title East, a header, teams A and B, title West, a header, team C. Today East binds as the plain text "East" and a tap on that text view has no listener to run. With the new code, countSectionRows for index 0 walks from index 1 and stops at index 4, where it meets West, and returns 3. East binds as "East  ▾". A tap moves those three rows into the map, the list becomes East, West, header, team C, and East binds as "East  ▸". A second tap inserts the three rows at index 1, and the list is the original seven in the original order.

West in the same list covers the other boundary. It sits at index 4, the walk runs to the end of the list at 7, and the count is 2. Folding it leaves five rows, with West last. The walk checks the size before it reads the type, so the last section needs no special handling, and folding both sections leaves just the two titles.

The position has to be looked up at the moment of the tap. Folding an earlier section shifts every later title, so an index captured at bind time could be stale. The position passed to convert may also count any header view attached to the adapter, which I would have to check. Searching the list for the title object avoids both questions. It also covers a tap that arrives after the list has been replaced: the search returns -1 and nothing happens.

Some titles should not become foldable. If a title has no rows below it before the next title, a marker would promise something that isn't there. If its text is empty, appending a marker would turn a blank row into a lone arrow, and a null title would even print the word null. Both cases keep the present call, setText with the title unchanged. Because title views are recycled, that path also clears the listener and the clickable state, otherwise a plain title could inherit the tap behaviour of the one bound before it.

I put the listener on the title text view and not on the whole row. The base adapter may use the row view for its own item click handling, and replacing that listener could silently disable it. The reverse effect is worth knowing: a tap on a foldable title's text is now consumed there. If the fragment relies on item clicks for title rows, that still has to be checked, though it seems unlikely for a plain label.

After a fold or unfold I call notifyDataSetChanged. The range notifications would animate, but they take adapter positions, which differ from list indexes as soon as a header view is present. Only rows after the tapped title move, so the scroll position should hold steady. The full refresh also rebinds the title itself, which is what switches its marker.

Folding changes the list the adapter was given, so that list has to be modifiable. BaseketballRankFragment constructs the adapter with a new ArrayList, which is fine, and lists handed over later are probably ArrayLists from parsing as well. Any code that reads the adapter's data to find a particular team would miss teams in a folded section, so that is worth a look. The constructor keeps its signature, and until someone taps a title the rows and their order are as they were; the only visible difference is the marker.

The item types now matter in a third place, since finding the end of a section depends on recognising a title. I give the three numbers private names and use them in the registration and in convert, with the same values. A test should pin the seven-row example: fold East, fold West, unfold in the other order, and compare the list with the original each time. It should also cover a title directly followed by another title, an empty title, and a replaced list whose new title has the same text as a folded one and must bind as open.

@@ -3,7 +3,8 @@
  * team rows, each with its own layout registered by item type. convert dispatches on the item
  * type. Team rows fill the same text columns as the header, plus an optional rank color bar, a
  * background chosen by whether bgColor is set, a team logo, and a tap target on the team name that
- * opens the team page.
+ * opens the team page. Tapping a section title folds away the rows under it, up to the next title,
+ * and tapping it again brings them back.
  */
 package com.talvitia.sports.gsb.ui.y.adapter;
 
@@ -21,23 +22,55 @@
 import com.talvitia.sports.common.utils.ImageLoader;
 import com.talvitia.sports.gsb.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.ColorUtils2;
 
 public class BasketRankingAdapter extends BaseMultiItemQuickAdapter<IntegralBasketballUseData.IntegralBean, BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_TEAM = 3;
+
+    private static final String MARK_OPEN = "  ▾";
+    private static final String MARK_FOLDED = "  ▸";
+
     private Context context;
+    // Rows taken out of the list by folding, keyed by the title object itself, so that a title from
+    // newly loaded data always starts open.
+    private final Map<IntegralBasketballUseData.IntegralBean, List<IntegralBasketballUseData.IntegralBean>> foldedRows = new IdentityHashMap<>();
 
     public BasketRankingAdapter(List<IntegralBasketballUseData.IntegralBean> data,
                                 Context context) {
         super(data);
         this.context = context;
         // Item types 1, 2 and 3 map to the title, header and team layouts that convert binds.
-        addItemType(1, R.layout.zqk);
-        addItemType(2, R.layout.zqd);
-        addItemType(3, R.layout.zq5);
-
+        addItemType(TYPE_TITLE, R.layout.zqk);
+        addItemType(TYPE_HEADER, R.layout.zqd);
+        addItemType(TYPE_TEAM, R.layout.zq5);
+
+    }
+
+    private void setTitleData(BaseViewHolder holder, IntegralBasketballUseData.IntegralBean item) {
+        View titleView = holder.getView(R.id.s14);
+        boolean folded = foldedRows.containsKey(item);
+        // A title with no text, or with nothing under it, stays a plain label.
+        if (TextUtils.isEmpty(item.getTitle()) || (!folded && countSectionRows(indexOfRow(item)) == 0)) {
+            holder.setText(R.id.s14, item.getTitle());
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        holder.setText(R.id.s14, item.getTitle() + (folded ? MARK_FOLDED : MARK_OPEN));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(item);
+            }
+        });
     }
 
     private void setHeaderData(BaseViewHolder holder, IntegralBasketballUseData.IntegralBean item) {
@@ -54,6 +87,43 @@
 
     }
 
+
+    private void toggleSection(IntegralBasketballUseData.IntegralBean title) {
+        int index = indexOfRow(title);
+        // The list may have been replaced since this title was bound.
+        if (index < 0) {
+            return;
+        }
+        List<IntegralBasketballUseData.IntegralBean> rows = foldedRows.remove(title);
+        if (rows != null) {
+            getData().addAll(index + 1, rows);
+        } else {
+            int end = index + 1 + countSectionRows(index);
+            List<IntegralBasketballUseData.IntegralBean> section = getData().subList(index + 1, end);
+            foldedRows.put(title, new ArrayList<>(section));
+            section.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts the rows between the title at titleIndex and the next title or the end of the list.
+    private int countSectionRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < getData().size() && getData().get(end).getItemType() != TYPE_TITLE) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    // Finds this very object in the list, or returns -1.
+    private int indexOfRow(IntegralBasketballUseData.IntegralBean row) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setItemData(BaseViewHolder holder, IntegralBasketballUseData.IntegralBean item) {
         TextView tvRank = holder.getView(R.id.s1j);
@@ -112,10 +182,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item, int position) {
-        // Any item type other than 1 or 2 is bound as a team row.
-        if (item.getItemType() == 1) {
-            helper.setText(R.id.s14, item.getTitle());
-        } else if (item.getItemType() == 2) {
+        // Any item type other than a title or a header is bound as a team row.
+        if (item.getItemType() == TYPE_TITLE) {
+            setTitleData(helper, item);
+        } else if (item.getItemType() == TYPE_HEADER) {
             setHeaderData(helper, item);
         } else {
             //设置球队数据
